The table that maps search script inputs to Custom Search API parameter names is built at class load by splitting one long space-separated string and then each "Name=param" pair. It is hard to read, and a typo or repeated name fails silently. The table should be declared directly as fixed pairs, giving exactly the same lookups.

Today API_PARAMETERS starts as an empty HashMap. A static block fills it by concatenating four string fragments, splitting the result on spaces and then splitting each piece on "=". It splits every piece twice and upper-cases the left half with upper() so that keys match the upper-case keys of inputs. The table hides inside string parsing, so it is hard to scan. A missing space or "=" would throw an index error or build a wrong key without saying which pair is at fault. A repeated input name would quietly overwrite the earlier entry. The map also stays mutable even though nothing should change it after class load.

I want the pairs written as data: Map.ofEntries with one Map.entry per pair. Keys are written already in upper case, so the upper() call and its comment go away. The point that keys are upper-cased to match inputs, so DATE maps to dateRestrict, moves into the field's Javadoc. I considered keeping mixed-case names and wrapping each in upper(), but that puts a call on every entry and hides the table again. I also rejected a case-insensitive TreeMap, because search() looks keys up with the already upper-cased keys of inputs and needs nothing more. Map.ofEntries gives an immutable map. It also rejects duplicate keys and nulls at class initialisation, which is the early failure the string form lacks.

All seventeen pairs must carry over exactly, including the short ones such as cr, gl, hl, lr and safe. Nothing iterates API_PARAMETERS, because search() walks inputs and calls get, so losing HashMap's iteration order changes nothing. java.util.* is already imported, so Map.entry needs no new import. A test should check that each of the seventeen upper-case names gives the same parameter as before, and that a name with no parameter still gives null.

For example, an input stored as DATE gives "dateRestrict" under the split-based block, and the same from the literal entry. SEARCHTERMS gives null in both cases, so search() still skips it and request() still sends it as q.

@@ -33,18 +33,19 @@
      * compare.
      */
     private static final List<String> OPERATORS = List.of("=", "<>", "!=", "<", "<=", ">", ">=");
-    /** Script input to Custom Search API parameter. */
-    private static final Map<String, String> API_PARAMETERS = new HashMap<>();
-
-    static {
-        for (String pair : ("TraditionalChineseSearch=c2coff CountryRestrictions=cr Date=dateRestrict FileType=fileType"
-                + " DuplicateFilter=filter Geolocation=gl UserInterfaceLanguage=hl ImageColorType=imgColorType"
-                + " ImageDominantColor=imgDominantColor ImageSize=imgSize ImageType=imgType LinkSite=linkSite"
-                + " LanguageRestrictions=lr RelatedSite=relatedSite Rights=rights SearchSafety=safe Site=siteSearch").split(" ")) {
-            // Keys are upper-cased to match the keys of inputs, so DATE maps to dateRestrict.
-            API_PARAMETERS.put(upper(pair.split("=")[0]), pair.split("=")[1]);
-        }
-    }
+    /**
+     * Script input to Custom Search API parameter. Keys are the input names in upper case, to
+     * match the keys of inputs, so DATE maps to dateRestrict.
+     */
+    private static final Map<String, String> API_PARAMETERS = Map.ofEntries(
+        Map.entry("TRADITIONALCHINESESEARCH", "c2coff"), Map.entry("COUNTRYRESTRICTIONS", "cr"),
+        Map.entry("DATE", "dateRestrict"), Map.entry("FILETYPE", "fileType"),
+        Map.entry("DUPLICATEFILTER", "filter"), Map.entry("GEOLOCATION", "gl"),
+        Map.entry("USERINTERFACELANGUAGE", "hl"), Map.entry("IMAGECOLORTYPE", "imgColorType"),
+        Map.entry("IMAGEDOMINANTCOLOR", "imgDominantColor"), Map.entry("IMAGESIZE", "imgSize"),
+        Map.entry("IMAGETYPE", "imgType"), Map.entry("LINKSITE", "linkSite"),
+        Map.entry("LANGUAGERESTRICTIONS", "lr"), Map.entry("RELATEDSITE", "relatedSite"),
+        Map.entry("RIGHTS", "rights"), Map.entry("SEARCHSAFETY", "safe"), Map.entry("SITE", "siteSearch"));
 
     private interface Expr { Object eval(EvalContext row) throws Exception; }
 
